When the status server replies with a `success` value that is not a whole number, for example an empty string or a word, the reply handler throws an exception it does not catch. That exception probably takes the app down from a background status post. Other failures leave no trace at all:
- an HTTP error or timeout from the server,
- an exception while starting the current-trip lookup for code 7.

Driver status updates can therefore be lost without anyone being able to tell why. An unreadable reply should be logged and ignored instead of crashing. Every failed post should leave a log line saying which post failed and how. The user-facing behaviour stays as it is: only a missing connection shows a toast.

The reply listener first updates the local `logstatus` and then parses the body with `new JSONObject(response)` and `obj.getString("success")`. It then compares `Integer.parseInt(success)` against 6, 222, 9, 7 and 1 in separate ifs. All of this sits inside one try whose only catch is `JSONException`. A body that is valid JSON but carries a non-numeric `success` gets past the JSON step. The first `Integer.parseInt(success)` then throws `NumberFormatException`, which that catch does not cover. The exception leaves `onResponse`. Volley delivers responses on the main thread, so it probably ends the process.

This class is driven by the status service as well as by several activities. A server-side hiccup could therefore crash the app while it sits in the background.

The error listener has the opposite problem: it is too quiet. It shows a toast for `NoConnectionError` and drops everything else. A 500 from the server, a timeout or an auth failure leaves no record, even though the local `logstatus` is then not updated for that post. The code-7 branch also wraps `new CurrentTripTaskVolley(...)` in a catch with an empty body. If that constructor fails, the driver's current trip is never fetched and nothing says so.

For the parse failure, I considered parsing `success` once into an int and switching the five ifs over to it. That means touching every branch condition only to get the same control flow. The cheaper and equally correct fix is a second catch clause for `NumberFormatException` next to the `JSONException` one.

If the value is bad, the very first comparison throws. So no branch runs, which is exactly what should happen with an unintelligible reply. Once the first `parseInt` succeeds, every later one on the same string succeeds too. So the second catch can only ever see the first failure.

The new catch logs the exception message together with the raw reply. I also add the reply text to the existing `JSONException` log line, because the message alone ("End of input", "No value for success") is hard to act on. The comment that says at most one branch runs gets a sentence on the non-numeric case.

For the error listener, I keep the toast exactly as it is, limited to `NoConnectionError`. Before it, I log every failure with:
- the post's `tag` and `status` fields,
- the simple class name of the error,
- the HTTP status from `error.networkResponse`, using -1 when there is none, as with connection errors and timeouts,
- the error message.

`networkResponse` and its `statusCode` are plain public fields on the error, so no new import is needed. One caveat: `tag` and `status` are instance fields that a later `postStatus` on the same instance overwrites. The log may therefore name a newer post than the one that failed. That is the same staleness the success handler already lives with, and it is still far better than nothing. The comment above the toast currently says other errors are dropped, so it has to change.

The code-7 catch keeps swallowing the exception, so behaviour is unchanged, but it now prints the message.

Two examples.

Take a reply of {"success":"ok"} to a post with status 1. Today the local update runs, then `Integer.parseInt("ok")` throws `NumberFormatException: For input string: "ok"` and nothing catches it. Afterwards the same local update runs, and the line "UDS bad success code For input string: "ok" reply {"success":"ok"}" is printed. No branch runs.

Now take a 500 from the server on a post tagged "DSTS service" with status 1. Today nothing at all happens. Afterwards the listener prints "UDS error DSTS service 1 ServerError http 500 " followed by the error message, and no toast appears, just as before.

Callers are unaffected. `postStatus` keeps its signature and fields, no URL or stored value changes, and the reply codes route exactly as they do now.

A test should pin three things:
- A stubbed reply with `"success":""` or `"success":"ok"` no longer throws out of the listener.
- The local `logstatus` is still written for such a reply.
- A `ServerError` delivered to the error listener neither throws nor shows a toast.

The existing test that posts with a null callback should keep passing as it does.

@@ -159,7 +159,8 @@
                     obj = new JSONObject(response);
                     String success = obj.getString("success");
                     // The codes are tested with separate ifs, but a reply carries one success
-                    // value, so at most one branch runs.
+                    // value, so at most one branch runs. A value that is not a whole number makes
+                    // the first test throw, so no branch runs and the reply is logged below.
                     if (Integer.parseInt(success) == 6) {
                         System.out.println("UDS 6" + obj.getString("message"));
                         msg = obj.getString("message");
@@ -209,6 +210,7 @@
                             try {
                                 new CurrentTripTaskVolley(con,res, driverid);
                             } catch (Exception ed) {
+                                System.out.println("UDS 7 current trip excep " + ed.getMessage());
                             }
                         }
                     }
@@ -221,13 +223,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    System.out.println("UDS Excep " + e.getMessage());
+                    System.out.println("UDS Excep " + e.getMessage() + " reply " + response);
+                } catch (NumberFormatException e) {
+                    // A success value that is not a number is ignored instead of escaping the
+                    // listener.
+                    System.out.println("UDS bad success code " + e.getMessage() + " reply " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a missing connection is reported to the user; other errors are dropped.
+                // Only a missing connection is reported to the user; every failure is logged with
+                // the tag and status of the post so a lost update can be traced.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                System.out.println("UDS error " + tag + " " + status + " " + error.getClass().getSimpleName()
+                        + " http " + code + " " + error.getMessage());
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(con, con.getResources().getString(R.string.pleaseenableinternetconnection), Toast.LENGTH_SHORT).show();
                 }
